The constructor of HomeScreenViewModel does too much inline. It fetches the incident flows, combines them, spells out a sharing policy with bare numbers and launches the home data load, looking up the view model scope separately for the last two. The explanation of the sharing policy sits on the uiState field, away from the values it describes, and the locals incidentsFlow and incidents are easy to mix up. Make the constructor read as a short sequence of steps, with each rule explained where it applies. Behaviour, public members and the order of work must stay exactly as they are.

The second half of the constructor does several jobs in one run of statements. It takes a flow from each repository, combines them, turns the result into a state flow and launches loadHomeData. Each step carries its own comment, so the order of the steps, which is what a constructor should make obvious, is hard to pick out. ViewModelKt.getViewModelScope(this) also appears twice, once for stateIn and once for launch, although both mean the same scope.

Two smaller things make it worse. The sharing policy is written as WhileSubscribed(0L, Long.MAX_VALUE), and what those two numbers mean is explained in the comment on the uiState field, well away from the call. Anyone changing the numbers has to remember to fix a comment elsewhere. The locals are called incidentsFlow and incidents, which gives no hint that the second one comes from the status repository.

I pull the combining and sharing into a private static method, anyIncidentState, and the launch into a private method, startLoading. The scope is read once into viewModelScope and passed to both. The policy becomes a constant, WHILE_COLLECTED, with its explanation directly above the value, and the comment on uiState refers to it. I make anyIncidentState static on purpose: it then works only from its arguments and cannot touch a half-built view model. I name the local viewModelScope rather than scope because the launch lambda already has a parameter called scope, and Java rejects a lambda parameter that repeats the name of a local in the enclosing body. Inside startLoading the parameter keeps the longer name for the same reason.

The obvious next step would be to rename tripRepository and settingsRepository, since neither name suggests incidents. I leave them alone because they are public fields and other code may read them. I also keep the raw Flow type for the locals and the new parameters. Giving them type arguments would depend on the exact signatures of the repository getters and of getAnyNonEmptyList, which would have to be checked first, and it would be a separate improvement.

Order is the main thing to protect. The settings repository is still resolved and asked for its flow first, then the trip repository, both during construction. Only after that is the scope read and the state flow built. The launch has to remain last: loadHomeData receives this view model, and the view model scope may well start the coroutine straight away, so uiState must already be assigned. I keep a comment saying so beside the call to startLoading. Making the policy a constant means instances share one object, which is harmless because it only describes when to start and stop and holds no state for a particular flow.

Take an example where the first repository has emitted a list with one incident and the second has emitted nothing. combine has no pair yet, so uiState reads false under the present lines and under the new ones. When the second then emits an empty list, the combining function receives the one-element list and the empty list in that argument order in both versions. Going by its name, it yields true, and uiState changes from false to true.

For the sharing policy, suppose the last collector leaves while uiState is true. The stop timeout is 0, so collection of the combined flow ends at once, and the replay expiration is Long.MAX_VALUE, so the value stays true instead of falling back to false. The constant carries the same two arguments, so this holds unchanged. The home tabs collect uiState with an initial value of false, which matches the initial value passed to stateIn, and the constructor signature that the view model definition calls is untouched.

A test worth having would feed both repositories from controllable flows. It should check that uiState is false until both have emitted, that it follows later emissions from either side, and that it keeps its last value once the only collector is cancelled. It should also check that uiState is already set when loading begins, since that is the ordering a later rearrangement of the constructor could most easily break.

@@ -23,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeScreenViewModel extends ViewModel {
+    /**
+     * Collection stops as soon as the last collector leaves (stop timeout 0), and the last value
+     * is kept rather than reset to the initial one (replay never expires).
+     */
+    private static final SharingStarted WHILE_COLLECTED =
+            SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+
     public final MainViewModel mainRouter;
     public final TrafficScreenViewModel trafficViewModel;
     public final CalendarViewModel mainState;
@@ -38,9 +46,8 @@
     public final Lazy<StatusIncidentRepository> tripRepository;
     public final Lazy<IncidentRepository> settingsRepository;
     /**
-     * uiState is assigned once, in the constructor. With WhileSubscribed(0, Long.MAX_VALUE),
-     * collection of the combined flow stops as soon as the last collector leaves, and the last
-     * value is kept rather than reset to false.
+     * uiState is assigned once, in the constructor. It is shared under WHILE_COLLECTED and reads
+     * false before both repositories have produced a value.
      */
     public final StateFlow<Boolean> uiState;
 
@@ -57,17 +64,28 @@
         // Calling getValue() resolves both lazies here, so the repositories are created during
         // construction rather than on first use.
         Flow incidentsFlow = this.settingsRepository.getValue().getIncidentsFlow();
-        Flow incidents = this.tripRepository.getValue().getIncidents();
+        Flow statusIncidentsFlow = this.tripRepository.getValue().getIncidents();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.uiState = anyIncidentState(incidentsFlow, statusIncidentsFlow, viewModelScope);
+        // Must stay last: loadHomeData receives this view model, so uiState has to be assigned.
+        startLoading(viewModelScope);
+    }
+
+    /**
+     * Combines the two incident flows and shares the result as a state flow in the given scope.
+     */
+    private static StateFlow<Boolean> anyIncidentState(Flow incidentsFlow, Flow statusIncidentsFlow, CoroutineScope viewModelScope) {
         // combine emits only after both flows have produced a value, and then again whenever
         // either one emits. Each time it hands the latest pair to the combining function.
-        Flow combined = FlowKt.combine(incidentsFlow, incidents, AnyNonEmptyListCoroutineKt.getAnyNonEmptyList());
-        // Shares the combined flow as a state flow in the view model scope. uiState reads false
-        // before the combined flow has produced a value.
-        this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this),
-                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
-        // This launch runs after uiState has been assigned, and loadHomeData receives this view
-        // model. The job is tied to the view model scope and is cancelled with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Flow combined = FlowKt.combine(incidentsFlow, statusIncidentsFlow, AnyNonEmptyListCoroutineKt.getAnyNonEmptyList());
+        return FlowKt.stateIn(combined, viewModelScope, WHILE_COLLECTED, Boolean.FALSE);
+    }
+
+    /**
+     * Launches loadHomeData. The job is tied to the view model scope and is cancelled with it.
+     */
+    private void startLoading(CoroutineScope viewModelScope) {
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadHomeDataCoroutineKt.loadHomeData(this, continuation));
     }
 }
